The bean's two forms of the file type can disagree without any sign of it. Clearing the type with null leaves the old numeric code behind. A numeric code that matches no type leaves the previous enum value in place. A type the setter has no code for is silently ignored. `clone` prints a stack trace and hands back null instead of failing.

The wanted behaviour is that an absent or unrecognised type always reads as a null `FileType`. A type without a code should be refused with a message naming it. A failed copy should fail loudly rather than produce null.

The bean keeps the file type twice: as a `FileType` in `fileType` and as an int in `fileTypeInt`. The two setters are meant to keep them paired. `setFileType` runs a chain of comparisons from `FileType.directory` through `FileType.other` and writes codes 1 to 8. `setFileTypeInt` runs a switch over 1 to 8 and writes the matching constant. Both break that pairing on their unhappy paths, and neither says anything when they do.

Take a bean that holds `FileType.video`, so the code is 4. A caller then calls `setFileType(null)`. Today `fileType` becomes null because the assignment comes first. None of the comparisons match, so `fileTypeInt` stays 4. Anything that stores the bean through `getFileTypeInt` then writes a video code for a bean that claims to have no type. On reload that code turns back into video.

The reverse path has the mirror problem. A bean that holds `FileType.apk` with code 7 gets `setFileTypeInt(9)`. The switch has no default, so `fileType` stays `apk`. The final assignment stores 9. `toString` prints `fileType=apk, fileTypeInt=9`. Code that branches on the enum treats the file as an apk while the number says otherwise.

The third gap is in `setFileType` for a non-null constant that none of the branches name. Today the enum is stored and the code is left as whatever it was. The comment on the method says the code equals the ordinal plus one, ending with `other` at 8. So the chain probably covers every constant today, though that still has to be checked against the enum. The danger is a constant added later. It would slip through silently and inherit a stale code.

I want one rule that both setters honour. A null `FileType` stands for "no type" and always pairs with a code outside 1 to 8, and code 0 is the canonical form. `setFileType(null)` therefore clears the code to 0 and returns early. `setFileTypeInt` gains a default branch that sets `fileType` to null. It still stores the number it was given.

I keep the given number rather than normalising it to 0 because that int goes straight to the database. The DAO binds `getFileTypeInt()` when saving and calls the setters when reading back. Rewriting an unexpected stored value on the next save would quietly change saved data. Keeping the number and clearing only the enum removes the contradiction without touching what is persisted.

The canonical "no type" code gets a private constant, so the intent is named rather than left as a bare 0 in two places. A fresh bean already starts with `fileTypeInt` 0 and `fileType` null. The constant matches the state a bean is born in.

For a non-null constant with no code, I considered mapping it to 0 as well. That would leave `fileType` holding a real constant next to the "no type" code, which is exactly the kind of disagreement I am removing. Throwing an `IllegalArgumentException` is the honest answer. The message names the constant and the bean's `name`. I restructure the chain to compute the code into a local first and assign both fields only at the end. A rejected call then leaves the bean untouched instead of half-updated.

`clone` is the last place. The catch prints the stack trace and falls through to return a null `stu`. Elsewhere in the program a clone result is used straight away as a working copy, so a null there would surface later as a `NullPointerException` far from its cause. `Object.clone` can only throw here if the class stopped implementing `Cloneable`, which is a programming error. The conventional response is an `AssertionError` that carries the original exception as its cause. Its message includes `file_id` and `name` so the failing bean can be identified. The method then returns straight from the try, and the local and the trailing `return stu` go away.

Existing readers should be checked against the new behaviour. One caller already tests `getFileType() == null` and handles it. After this change, beans with unrecognised codes also reach that branch instead of pretending to be their previous type, which is the point. The DAO's read path creates a fresh bean and sets the int. For a stored 0 that gives null and 0 both before and after, because a fresh bean has no previous enum to leak. For a stored 9 on a fresh bean it also gives null and 9 both ways. Reading from the database is unaffected.

Comments that the change makes false need updating. The class header says each setter updates the other form; it should now state the null rule and that `clone` never returns null. The field comment should say a null `fileType` goes with the canonical code or an unrecognised one. The javadoc on `setFileType` currently says a null type leaves `fileTypeInt` at its old value, and the javadoc on `setFileTypeInt` says `fileType` keeps its old value. Both become wrong and are rewritten. The comment inside `clone` about returning null goes, as does the note after the switch about ignored values.

A test should pin down the following. `setFileType(null)` after `FileType.video` yields null and 0. `setFileTypeInt(9)` after `FileType.apk` yields null and 9. `setFileTypeInt(0)` on a fresh bean yields null and 0. Each valid code round-trips through both setters unchanged, for example 3 with `zip` and 8 with `other`. `clone` returns a non-null copy whose `getFileTypeInt` and `getFileType` match the original.

The throwing branch in `setFileType` cannot be reached with the current eight constants. It is a guard for future additions to the enum rather than a path the tests can exercise today. A unit test that iterates `FileType.values()` and calls `setFileType` on each is still worth having. It will fail the moment someone adds a constant without giving it a code, which is the situation the exception message is written for.

@@ -1,8 +1,10 @@
 /*
  * Models one file or folder moving through import or export: name, paths, size, child count, type,
  * state, progress, apk names, and a database id and date. The type is held twice, as a FileType
- * and as an int code, and each of the two setters updates the other form. clone gives a shallow
- * copy, so copies have their own number fields but share String references.
+ * and as an int code, and each of the two setters updates the other form. An absent or
+ * unrecognised type is always held as a null FileType, so the enum never contradicts the code,
+ * and a FileType without a code is rejected. clone gives a shallow copy, so copies have their own
+ * number fields but share String references; it fails loudly rather than returning null.
  */
 package file.vmos.com.file.baen;
 
@@ -20,8 +22,14 @@
     private String name;
     private String path;
     /**
+     * Code that stands for "no type": the value of a fresh bean and the code written when
+     * setFileType is given null.
+     */
+    private static final int FILE_TYPE_UNKNOWN = 0;
+    /**
      * fileType and fileTypeInt belong together; writing either through its setter updates the
-     * other, so assigning one field alone would let them disagree.
+     * other, so assigning one field alone would let them disagree. A null fileType goes with
+     * FILE_TYPE_UNKNOWN or with a code outside 1 to 8 that was read as given.
      */
     private FileType fileType;
     private int fileTypeInt;
@@ -190,28 +198,39 @@
 
     /**
      * Stores the enum and writes the matching code, which equals the enum ordinal plus one:
-     * FileType.zip gives 3 and FileType.other gives 8. A null type matches no branch, so fileType
-     * becomes null while fileTypeInt keeps its old value.
+     * FileType.zip gives 3 and FileType.other gives 8. A null type clears the code to
+     * FILE_TYPE_UNKNOWN, so no code of the previous type is left behind. A constant that has no
+     * code here is rejected with an IllegalArgumentException and leaves the bean unchanged.
      */
     public void setFileType(FileType fileType) {
+        if (fileType == null) {
+            this.fileType = null;
+            this.fileTypeInt = FILE_TYPE_UNKNOWN;
+            return;
+        }
+        int code;
+        if(fileType == FileType.directory){
+            code = 1;
+        } else if(fileType == FileType.txt){
+            code = 2;
+        } else if(fileType == FileType.zip){
+            code = 3;
+        } else if(fileType == FileType.video){
+            code = 4;
+        } else if(fileType == FileType.music){
+            code = 5;
+        } else if(fileType == FileType.image){
+            code = 6;
+        } else if(fileType == FileType.apk){
+            code = 7;
+        } else if(fileType == FileType.other){
+            code = 8;
+        } else {
+            throw new IllegalArgumentException("ImprotBean.setFileType: no type code for FileType."
+                    + fileType + " (file '" + name + "')");
+        }
         this.fileType = fileType;
-        if(fileType == FileType.directory){
-            this.fileTypeInt = 1;
-        } else if(fileType == FileType.txt){
-            this.fileTypeInt = 2;
-        } else if(fileType == FileType.zip){
-            this.fileTypeInt = 3;
-        } else if(fileType == FileType.video){
-            this.fileTypeInt = 4;
-        } else if(fileType == FileType.music){
-            this.fileTypeInt = 5;
-        } else if(fileType == FileType.image){
-            this.fileTypeInt = 6;
-        } else if(fileType == FileType.apk){
-            this.fileTypeInt = 7;
-        } else if(fileType == FileType.other){
-            this.fileTypeInt = 8;
-        }
+        this.fileTypeInt = code;
     }
 
     /**
@@ -304,8 +323,9 @@
     }
 
     /**
-     * Reverse of setFileType: 7 sets FileType.apk and stores 7. A value outside 1 to 8 matches no
-     * case, so fileType keeps its old value while fileTypeInt still takes the new number.
+     * Reverse of setFileType: 7 sets FileType.apk and stores 7. A value outside 1 to 8 names no
+     * FileType, so fileType becomes null while fileTypeInt still takes the number as given; the
+     * previous type is never left standing next to a code that does not match it.
      */
     public void setFileTypeInt(int fileTypeInt) {
         switch (fileTypeInt) {
@@ -333,8 +353,13 @@
             case 8:
                 this.fileType = FileType.other;
                 break;
+            default:
+                // No FileType has this code: clear the enum rather than keep the previous type.
+                this.fileType = null;
+                break;
         }
-        // Runs for every input, including values the switch ignored.
+        // Runs for every input, including codes that name no FileType, so the stored number
+        // is kept exactly as given.
         this.fileTypeInt = fileTypeInt;
     }
 
@@ -369,20 +394,19 @@
 
     /**
      * Object.clone copies every field as it stands: the copy has its own numbers and booleans but
-     * shares the same String objects and FileType constants.
+     * shares the same String objects and FileType constants. It never returns null.
      */
     @Override
     public ImprotBean clone()
     {
-        ImprotBean stu =null;
         try {
             // Object.clone throws CloneNotSupportedException only for classes that do not
-            // implement Cloneable, and this class does; if it were thrown, stu would stay null and
-            // null would be returned.
-            stu=(ImprotBean) super.clone();//Object 中的clone()识别出你要复制的是哪一个对象。
+            // implement Cloneable, and this class does. Reaching the catch means that contract is
+            // broken, so fail at once instead of handing callers a null copy.
+            return (ImprotBean) super.clone();//Object 中的clone()识别出你要复制的是哪一个对象。
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError("ImprotBean.clone failed for file_id=" + file_id
+                    + ", name='" + name + "': " + e.getMessage(), e);
         }
-        return stu;
     }
 }
